The server choice on the recharge form can end up belonging to a different game than the one selected. After a new game is picked, the previous game's server stays selected until the new list arrives. If that list comes back missing or in an unexpected form, it stays selected for good, and a bad reply can even crash the callback. Next can then submit the new game with the old server. The same mismatch can happen if the selection changes while the normal-mode role check is running. The form must never open the recharge page with a server that does not belong to the selected, checked game.

The form keeps two ids, gameId and serverId, and Next opens the recharge page with whatever they hold once neither is zero. Picking a game sets gameId at once and calls initServerAdapter. If the server list for that game is cached, it is shown right away, the first server is preselected and serverId is set. If it is not cached, getServersById starts a request and returns. Until the reply arrives, nothing touches serverId or the server spinner, so both still reflect the previous game.

That gap is the root of the problem, and the reply handling makes it worse. In getServersById, onSuccess casts t straight to Game_Server, so any other non-null result throws inside the callback. When the cast works but getServerList() returns null, the null is stored in map under the mode-and-id key, and initServersAdapter(null) does nothing because of its null check. The old servers and the old serverId stay for good. Because containsKey is now true for that key, picking the game again only replays the cached null and never asks the server again.

Here is an example in pre-pay mode. Game 3 is shown with server 101 preselected, and the user picks game 5, which is not cached. While the request is out, gameId is 5 and serverId is still 101, so Next passes all three checks and go2Pay sends game 5 with server 101. If the reply then carries a null list, nothing changes, and that pairing survives until the user switches mode. With the new behaviour, picking game 5 sets serverId to 0 and empties the server spinner. Next then shows "请选择游戏服务区" until the list arrives. A null list leaves the spinner empty and serverId at 0, and nothing is cached, so picking game 5 again fetches again.

I want the rule to be simple: until a usable list for the current game is shown, there is no server choice. So initServerAdapter clears serverId and sets an empty ServersAdapter on the server spinner before it calls getServersById. Initial loading already uses an empty adapter the same way, in the branch of initAdapter for an empty game list, so this is not a new state for the spinner. The cached branch needs no change, because initServersAdapter replaces the list and the id together.

In getServersById I replace the blind cast with an instanceof check and read the list only from a real Game_Server. Only a non-null list goes into map. Anything else is shown as an empty list but not cached. I thought about caching the empty list to avoid repeated requests, but a null or odd result is more likely a passing failure than a game that has no servers. Caching it would repeat the current dead end, where the game can never be reloaded. The check on gameId against PrePayLayout.this.gameId stays, so a late reply for another game is still stored and not shown. I also add a line to the map field comment saying that values are never null, since this lookup now relies on that.

initServersAdapter treats null as an empty list instead of ignoring it. After the fix no path passes null, but if a null did arrive, the old silent no-op would bring back exactly this bug. It should reset serverId to 0 like any other empty list. This also means the selection listeners are attached in that case as well. That does no harm, because they are set in the same way on every call.

The role check is the other path where the pairing can drift. checkRole sends the account, game and server as they were when Next was pressed. But go2Pay, called from onSuccess, reads the fields as they are when the reply comes back. If the user picks another game in the meantime, payment would go to a game and server that were never checked. With my change serverId may even be 0 at that point, because the new game's list is still loading. So onSuccess compares the captured gameId and serverId with the current fields. It calls go2Pay only if they match, and otherwise shows a short toast asking the user to confirm again. The javadoc on checkRole now says something that is no longer true, so I rewrite it.

Some things stay as they are. The pre-pay path still goes straight to go2Pay from onClick, and it is safe now because serverId is 0 while a list loads. The order of the checks in onClick and their messages do not change. The request arguments and the "rechargeServerList" tag are not touched. The map key format, mode followed by id, stays the same. The key in initServerAdapter still uses the gameId field, which equals the parameter at both call sites, so I leave it alone.

Callers see few differences. The fragment that builds this layout and calls initAdapter(false) and initAdapter(true) works as before. selectSomething is still reported only from spinner picks. hasNoPrePayData is still raised only for an empty pre-pay game list, not for an empty server list. The only visible changes are an empty server spinner while a game's servers load, and the new toast when the selection changed during the role check.

A test should cover these cases. First, picking an uncached game leaves serverId at 0 until the reply arrives, so Next shows the server toast and does not open the recharge page. Second, a reply that is not a Game_Server, or whose list is null, leaves the server spinner empty and does not throw. Picking the same game again must make a second request. Third, in normal mode, changing the game between Next and the role-check reply must not open the recharge page.

@@ -55,7 +55,8 @@
     private Game_VO[] normalGames;
     /**
      * Server lists keyed by mode followed by game id, e.g. pre-pay game 12 is stored as "true12",
-     * so the same game has separate entries per mode.
+     * so the same game has separate entries per mode. Values are never null: only usable lists
+     * are stored, so a game whose reply had none is fetched again when picked again.
      */
     private Map<String, List<Server_VO>> map;
     /**
@@ -177,16 +178,24 @@
                     @Override
                     public void onSuccess(Object t) {
                         super.onSuccess(t);
-                        if (t != null) {
+                        // Anything but a Game_Server with a list counts as a game without servers,
+                        // so the previous game's server is not left selected.
+                        List<Server_VO> servers = null;
+                        if (t instanceof Game_Server) {
+                            servers = ((Game_Server) t).getServerList();
+                        }
+                        if (servers != null) {
                             // The key uses the mode at response time and the game id the request
                             // was made for.
                             String key = prePay + "" + gameId;
-                            Game_Server serverList = (Game_Server) t;
-                            map.put(key, serverList.getServerList());
-                            // 另一游戏的回应可能后到：只显示当前游戏的服务区
-                            if (gameId == PrePayLayout.this.gameId) {
-                                initServersAdapter(serverList.getServerList());
-                            }
+                            map.put(key, servers);
+                        } else {
+                            // Not cached, so picking the game again asks the server again.
+                            servers = new ArrayList<Server_VO>();
+                        }
+                        // 另一游戏的回应可能后到：只显示当前游戏的服务区
+                        if (gameId == PrePayLayout.this.gameId) {
+                            initServersAdapter(servers);
                         }
                     }
                 }, new Object[]{gameId}, false, true, "rechargeServerList" + gameId, true, false);
@@ -194,21 +203,23 @@
 
 
     private void initServersAdapter(List<Server_VO> serverList) {
-        if (serverList != null) {
-            ServersAdapter serverAdapter = new ServersAdapter(context, serverList);
-            // Selection listeners are attached only here, so spinner picks are not handled until a
-            // server list has first been shown.
-            gamesSpinner.setOnItemSelectedListener(initDropListener(gamesSpinner));
-            serversSpinner.setOnItemSelectedListener(initDropListener(serversSpinner));
-            serversSpinner.setAdapter(serverAdapter);
-            // The first server is preselected; an empty list leaves serverId at 0, so Next reports
-            // that no server is chosen.
-            if (serverList.size() > 0) {
-                serverId = serverList.get(0).getServerId();
-                serversSpinner.setSelection(0);
-            } else {
-                serverId = 0;
-            }
+        if (serverList == null) {
+            // Treated as a game without servers, so the previous game's server is not kept.
+            serverList = new ArrayList<Server_VO>();
+        }
+        ServersAdapter serverAdapter = new ServersAdapter(context, serverList);
+        // Selection listeners are attached only here, so spinner picks are not handled until a
+        // server list has first been shown.
+        gamesSpinner.setOnItemSelectedListener(initDropListener(gamesSpinner));
+        serversSpinner.setOnItemSelectedListener(initDropListener(serversSpinner));
+        serversSpinner.setAdapter(serverAdapter);
+        // The first server is preselected; an empty list leaves serverId at 0, so Next reports
+        // that no server is chosen.
+        if (serverList.size() > 0) {
+            serverId = serverList.get(0).getServerId();
+            serversSpinner.setSelection(0);
+        } else {
+            serverId = 0;
         }
     }
 
@@ -229,7 +240,7 @@
     }
 
     /**
-     * Uses the cached server list if present, otherwise loads it.
+     * Uses the cached server list if present, otherwise clears the server choice and loads it.
      *
      * @param gameid
      */
@@ -239,6 +250,10 @@
         if (map.containsKey(key)) {
             initServersAdapter(map.get(key));
         } else {
+            // Until this game's servers arrive, the previous game's servers must not stay
+            // selectable or be submitted together with the new game.
+            serverId = 0;
+            serversSpinner.setAdapter(new ServersAdapter(context, new ArrayList<Server_VO>()));
             getServersById(gameid);
         }
     }
@@ -316,14 +331,19 @@
     }
 
     /**
-     * go2Pay runs only from onSuccess, and it reads the current fields, not these parameters.
+     * go2Pay runs only from onSuccess, and only while the current game and server still match
+     * the checked ones; a selection changed during the check must be confirmed again with Next.
      */
     private void checkRole(final String account, final long gameId, final long serverId) {
         HUCNDataCenter.getInstance().startTask(context, new LibService(), "rechargeCheckRole", new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                go2Pay();
+                if (gameId == PrePayLayout.this.gameId && serverId == PrePayLayout.this.serverId) {
+                    go2Pay();
+                } else {
+                    ToastUtil.showMessage(context, "游戏或服务区已变更，请重新确认");
+                }
             }
         }, new Object[]{account, gameId, serverId}, true, true);
     }
